When the 三失 list has more than seven rows and is folded, the toggle only says "展开". Users cannot tell how many more types are hidden. The folded label should show how many data rows expanding will reveal. The 三失类型 header row should not count as one of them.

Today `addSanshiBottomItem` sets the toggle label first, as "展开" when folded and "收起" otherwise. Only after that does it compare `bottomShowLists.size()` with `defaultShowLength` (7). With more than seven rows, the folded state shows the first seven and the toggle becomes visible. The label never reflects how much is collapsed, so a user sees "展开" whether one row or twenty rows are hidden.

The hidden count depends on `showLength`, which is only known inside the size check. So I stop setting the label at the top and set it in the branch where the toggle is made visible. In the branch with seven or fewer rows, `llSeeMore` is `GONE`, so leaving the label as it is there has no visible effect. I could have put the count in a separate view or kept the top-of-method line and rewritten it later. But setting the text once, in the one place where it can be shown, is simpler and avoids writing it twice. The arrow line stays where it is, and its comment is reworded so it no longer claims the label is set there.

The count should be of data rows, not header rows. On API 24 and above the sort keeps the "三失类型" header on top. Below that, the server order is kept, so the header could land in the hidden tail. I therefore count the rows from `showLength` to the end whose name is not "三失类型", using the same `TextUtils.equals` check the row builder already uses. When the list is unfolded, `showLength` equals the size, the loop runs zero times, and the label reads "收起" as before.

Example: ten rows with the header first. Folded, rows 0 to 6 show and rows 7 to 9 are hidden. The label is currently "展开"; it becomes "展开(3)". Unfolding gives "收起" in both versions. With ten rows where the header sits at index 8 on an older device, the folded label reads "展开(2)". A test should pin down the folded label for more than seven rows, the unfolded label, and the case where the header is excluded from the count.

@@ -307,8 +307,8 @@
      */
     private void addSanshiBottomItem() {
         //根据是否折叠更多
-        tvSanshiSeemore.setText(isSanshiFolded ? "展开" : "收起");
-        // A folded list offers "展开" and the arrow points down.
+        // A folded list points the arrow down; the label is set below once the shown row count is
+        // known.
         ivSeeMoreArrow.setImageResource(isSanshiFolded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
 
         // Rebuilds from scratch on every call, so toggling the fold or refetching never leaves
@@ -325,6 +325,15 @@
         } else {
             showLength = isSanshiFolded ? defaultShowLength : bottomShowLists.size();
             llSeeMore.setVisibility(View.VISIBLE);
+            // While folded, the label tells how many data rows are hidden, e.g. 展开(3) for 10 rows
+            // with the header on top; the 三失类型 header is not counted if it falls among them.
+            int hiddenCount = 0;
+            for (int i = showLength; i < bottomShowLists.size(); i++) {
+                if (!TextUtils.equals("三失类型", bottomShowLists.get(i).getName())) {
+                    hiddenCount++;
+                }
+            }
+            tvSanshiSeemore.setText(isSanshiFolded ? "展开(" + hiddenCount + ")" : "收起");
         }
 
         for (int i = 0; i < showLength; i++) {
